The paper presets (A3, A3+, A4, A5 in both orientations) are fixed pixel sizes that only make sense at one print resolution, 300 dots per inch. Anyone who wants a paper canvas at another resolution, such as 150 dpi for drafts or 72 dpi for screen previews, gets a canvas far too large, and the catalog offers no way to ask for anything else. The catalog should be able to build its paper presets for a chosen resolution and keep offering the current sizes by default. The other groups should be left alone.

Today every list is filled in one instance initializer, and the paper list ends it. Eight `PackedSizeFactory.packSize` calls take literal pixel pairs such as 2480 by 3508 and 3508 by 4960, each paired with a label from `ResourceLookup.getStringResource`. These numbers are the A-series sheets at 300 dpi: 210 mm at 300 dpi is about 2480 pixels, and 297 mm is about 3508. That resolution is not written anywhere, so a reader has to work it out, and nothing can change it. The social and ratio groups are different. They are screen sizes measured in pixels, so a print resolution does not apply to them.

The natural place to choose the resolution is the constructor. An instance initializer cannot see constructor arguments, though, because it runs before the constructor body. So the paper block has to leave the initializer. I am turning it into a private static `buildPaperSizes(float dpi)` that returns the list, and the constructor assigns `paperSizes` from it. That field is `final`. Java allows the assignment in the constructor as long as the initializer no longer touches the field, and after this change it doesn't. The other six lists stay in the initializer exactly as they are.

I keep the existing numbers as the reference values. Each one goes through a small helper that multiplies by dpi over a new 300 constant and rounds to a whole pixel. I could have converted from millimetres instead, but the A3+ pair (3900 by 5700) is clearly a rounded figure and not an exact conversion, so converting from millimetres would quietly change those presets even at 300 dpi. Scaling the stored values means 300 dpi reproduces them exactly. 3508 × 300 / 300 is exactly 3508 in float, and the same holds for the other literals, which are small integers.

There are two constructors. The no-argument one delegates to `this(300)`, so the DI module that builds the catalog with `CanvasSizeCatalog()` gets the same eight sizes as before. The new constructor takes the dpi and rejects anything that is not a positive finite number: zero, negatives, NaN (caught by the `!(dpi > 0)` form) and infinity. Any of those would produce meaningless sizes. The chosen value is also exposed as a public final `paperDpi`, so whoever reads the list can tell what resolution it was built for.

A very small dpi could round a side down to zero, which is useless as a canvas. The helper therefore clamps each side to at least 1 pixel. At the other end, `Math.round` saturates at `Integer.MAX_VALUE` for absurd resolutions. I accept that rather than adding more checks.

Some examples. At 150 dpi, A4 portrait goes from 2480 by 3508 to 1240 by 1754, and A3+ landscape goes from 5700 by 3900 to 2850 by 1950. At 72 dpi, 2480 × 72 / 300 is 595.2, which rounds to 595, and 3508 gives 841.92, which rounds to 842. That is the familiar 595 by 842 point size of A4. At the default, every pair is unchanged and the order of the eight entries is the same. The labels are still resolved during construction, because the static builder runs from the constructor, so the header's note about construction-time labels stays true.

Several comments have to be corrected. The file header says the initializer fills seven lists, including paper. Now it fills six, and the constructor fills the paper list, so the header needs rewriting. The `paperSizes` doc should mention the resolution. The comment in the paper block that quotes "3508 by 4960" should say those are the 300 dpi values. The remarks about shared labels for the A3 pairs and split labels for A4 and A5 still hold as written.

A test should check that the default constructor yields packed sizes equal to `packSize` of the current literals, and that a 150 dpi catalog halves every side. It should also check that 72 dpi rounds A4 to 595 by 842, that a tiny dpi gives sides of 1, and that 0, a negative value and NaN throw `IllegalArgumentException`. Finally, it should confirm that the non-paper lists are the same whatever dpi is passed.

@@ -1,7 +1,9 @@
 /*
  * Builds the fixed catalog of canvas size presets offered by this CanvasSizeProvider. An instance
- * initializer fills seven public lists when the object is constructed: a custom entry, generic
- * aspect ratios, and groups for Instagram, Snapchat, Twitter, Facebook and paper. Each entry pairs
+ * initializer fills six public lists when the object is constructed: a custom entry, generic
+ * aspect ratios, and groups for Instagram, Snapchat, Twitter and Facebook. The constructor then
+ * fills the paper list, whose pixel sizes follow a print resolution in dots per inch that
+ * defaults to 300. Each entry pairs
  * a localized label, read through ResourceLookup.getStringResource, with an optional icon name and
  * two dimensions packed into one long by PackedSizeFactory.packSize. Paper entries use a second
  * CanvasSizeItem constructor with the packed size first and no icon. Labels are resolved at
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public final class CanvasSizeCatalog implements CanvasSizeProvider{
+
+    /**
+     * Print resolution that the stored paper pixel sizes correspond to.
+     */
+    public static final float DEFAULT_PAPER_DPI = 300.0f;
 
     /**
      * One entry, with the "ic_crop" icon and a default 1000 by 1000 size.
@@ -53,9 +60,26 @@
     public final List facebookSizes;
 
     /**
-     * Eight entries built with the size-first constructor and no icon.
+     * Eight entries built with the size-first constructor and no icon, sized for paperDpi.
      */
     public final List paperSizes;
+
+    /**
+     * Print resolution used for the paper entries; the no-argument constructor uses 300.
+     */
+    public final float paperDpi;
+
+    public CanvasSizeCatalog() {
+        this(DEFAULT_PAPER_DPI);
+    }
+
+    public CanvasSizeCatalog(float paperDpi) {
+        if (!(paperDpi > 0.0f) || Float.isInfinite(paperDpi)) {
+            throw new IllegalArgumentException("paperDpi must be positive and finite: " + paperDpi);
+        }
+        this.paperDpi = paperDpi;
+        this.paperSizes = buildPaperSizes(paperDpi);
+    }
 
     {
         String string = ResourceLookup.getStringResource("canvas_size_custom");
@@ -126,30 +150,40 @@
         long jPackSize20 = PackedSizeFactory.packSize(170.0f, 170.0f);
         canvasSizeItemArr3[5] = new CanvasSizeItem(ResourceLookup.getStringResource("canvas_size_profile"), "ic_facebook", jPackSize20);
         this.facebookSizes = ArraysKt.asList(canvasSizeItemArr3);
+    }
 
+    /**
+     * Builds the paper entries. The pixel values below are the sizes at DEFAULT_PAPER_DPI and are
+     * scaled to the requested resolution, rounded to whole pixels.
+     */
+    private static List buildPaperSizes(float dpi) {
         // Paper entries come in pairs with the two numbers swapped, for example 3508 by 4960 and
-        // then 4960 by 3508.
+        // then 4960 by 3508 at 300 dpi.
         CanvasSizeItem[] canvasSizeItemArr4 = new CanvasSizeItem[8];
-        long jPackSize21 = PackedSizeFactory.packSize(3508.0f, 4960.0f);
+        long jPackSize21 = PackedSizeFactory.packSize(scaleToDpi(3508.0f, dpi), scaleToDpi(4960.0f, dpi));
         // Both A3 entries share the "a_3" label and differ only in the order of their dimensions;
         // likewise both "a_3_plus" entries.
         canvasSizeItemArr4[0] = new CanvasSizeItem(jPackSize21, ResourceLookup.getStringResource("a_3"));
-        long jPackSize22 = PackedSizeFactory.packSize(4960.0f, 3508.0f);
+        long jPackSize22 = PackedSizeFactory.packSize(scaleToDpi(4960.0f, dpi), scaleToDpi(3508.0f, dpi));
         canvasSizeItemArr4[1] = new CanvasSizeItem(jPackSize22, ResourceLookup.getStringResource("a_3"));
-        long jPackSize23 = PackedSizeFactory.packSize(3900.0f, 5700.0f);
+        long jPackSize23 = PackedSizeFactory.packSize(scaleToDpi(3900.0f, dpi), scaleToDpi(5700.0f, dpi));
         canvasSizeItemArr4[2] = new CanvasSizeItem(jPackSize23, ResourceLookup.getStringResource("a_3_plus"));
-        long jPackSize24 = PackedSizeFactory.packSize(5700.0f, 3900.0f);
+        long jPackSize24 = PackedSizeFactory.packSize(scaleToDpi(5700.0f, dpi), scaleToDpi(3900.0f, dpi));
         canvasSizeItemArr4[3] = new CanvasSizeItem(jPackSize24, ResourceLookup.getStringResource("a_3_plus"));
-        long jPackSize25 = PackedSizeFactory.packSize(2480.0f, 3508.0f);
+        long jPackSize25 = PackedSizeFactory.packSize(scaleToDpi(2480.0f, dpi), scaleToDpi(3508.0f, dpi));
         // This A4 pair does not share a label: 2480 by 3508 uses "a_4" and the swapped 3508 by
         // 2480 uses "a_4_plus"; the A5 pair follows the same pattern.
         canvasSizeItemArr4[4] = new CanvasSizeItem(jPackSize25, ResourceLookup.getStringResource("a_4"));
-        long jPackSize26 = PackedSizeFactory.packSize(3508.0f, 2480.0f);
+        long jPackSize26 = PackedSizeFactory.packSize(scaleToDpi(3508.0f, dpi), scaleToDpi(2480.0f, dpi));
         canvasSizeItemArr4[5] = new CanvasSizeItem(jPackSize26, ResourceLookup.getStringResource("a_4_plus"));
-        long jPackSize27 = PackedSizeFactory.packSize(1748.0f, 2480.0f);
+        long jPackSize27 = PackedSizeFactory.packSize(scaleToDpi(1748.0f, dpi), scaleToDpi(2480.0f, dpi));
         canvasSizeItemArr4[6] = new CanvasSizeItem(jPackSize27, ResourceLookup.getStringResource("a_5"));
-        long jPackSize28 = PackedSizeFactory.packSize(2480.0f, 1748.0f);
+        long jPackSize28 = PackedSizeFactory.packSize(scaleToDpi(2480.0f, dpi), scaleToDpi(1748.0f, dpi));
         canvasSizeItemArr4[7] = new CanvasSizeItem(jPackSize28, ResourceLookup.getStringResource("a_5_plus"));
-        this.paperSizes = ArraysKt.asList(canvasSizeItemArr4);
+        return ArraysKt.asList(canvasSizeItemArr4);
+    }
+
+    private static float scaleToDpi(float pixelsAtDefault, float dpi) {
+        return Math.max(1, Math.round(pixelsAtDefault * dpi / DEFAULT_PAPER_DPI));
     }
 }
